Listing the blacklist regulations an organisation may use requires a JSON body on a GET request. Detaching regulations from a tax number requires a body on a DELETE request. Many HTTP clients, gateways and proxies refuse to send such bodies or silently drop them. When that happens the call fails before it reaches any logic, because the body is required. Both operations need to be reachable in a way that does not depend on a body for GET or DELETE. Existing callers of the current routes must keep working unchanged. Implementations must not have to duplicate their logic.

Two methods in this interface read a required request body on a verb where bodies are poorly supported. The first is queryBlackListCollects. It is mapped as GET on blacklist/regulation and takes the organisation ids as a @RequestBody List<Long>. The second is batchUnbindBlackCollection. It is mapped as DELETE on blacklist/{tax-num}/regulations and takes an MsUnbindBlackCollectionRequest body. HTTP gives no meaning to a body on GET, and support for a body on DELETE is uneven. Common clients cannot attach one, and intermediaries may strip it. @RequestBody is required by default, so a stripped body produces a missing-body failure in Spring. The handler never runs.

The other routes are already fine. deleteAllBlackListCollectionInfo reads only path variables. batchUnbindBlackTaxNum is also a DELETE, but it takes its tax numbers from a required query parameter, so it carries no body. getBlackListInfoBySellerTaxNo is a GET that uses only the tenant-id path variable and query parameters. The problem is therefore limited to the listing and the regulation-side unbind. batchUnbindBlackTaxNum also suggests the pattern to follow: lists can travel as repeated or comma-separated query parameters.

The obvious fix would be to change queryBlackListCollects to use @RequestParam and batchUnbindBlackCollection to use POST. That changes behaviour for everyone who calls these routes correctly today. A client that does send the array body on GET would start failing. So I leave the existing mappings exactly as they are and add counterparts next to them.

The next question is how to add methods to an interface that controllers implement without forcing every implementation to change. Abstract methods would break every implementer at compile time and force each one to write trivial forwarding code. Default methods avoid this. Each new mapping is a default method whose body calls the existing abstract method with the same arguments. Spring MVC picks up request mappings declared on interface methods, including inherited default ones, so the implementation class gains the new routes. Its single queryBlackListCollects or batchUnbindBlackCollection still holds the logic.

The listing gets two counterparts. The first is a GET on the same blacklist/regulation path with params = {"sysOrgIds"}. When a request carries that query parameter, both GET mappings match, but the one with the params condition is more specific, so Spring chooses it. When the parameter is absent, only the original mapping matches and behaviour is as before. Keeping the same path means a client only adds a query string and does not need to learn a new URL. I name the parameter explicitly in @RequestParam rather than relying on compiled parameter names, because mapping lookup through interfaces is a case where discovered names are least reliable.

The second counterpart is a POST on blacklist/regulation/query that takes the same JSON array body. This serves clients that can only send bodies on POST, or callers with long id lists that would make the URL too long. I checked it against the existing routes. POST blacklist/regulation is creation and has no third segment. POST blacklist/{tax-num}/regulations needs "regulations" as its third segment, not "query". DELETE blacklist/regulation/{regulation-id} is a different verb. So nothing overlaps.

For the unbind I add a POST on blacklist/{tax-num}/regulations/unbind with the same MsUnbindBlackCollectionRequest body. The existing POST on blacklist/{tax-num}/regulations is the bind operation, and the extra unbind segment keeps the two apart. A POST to the bare route must keep meaning bind, so I cannot reuse it for unbinding with some flag. That would overload one request shape with opposite effects.

Here is a concrete call: GET …/blacklist/regulation?sysOrgIds=1,2 with no body. Today it reaches queryBlackListCollects, finds no body, and fails on the required @RequestBody before the method runs. With the change it matches the params-restricted mapping. Spring binds sysOrgIds to [1, 2] the same way it binds taxNums on batchUnbindBlackTaxNum. The default method then calls queryBlackListCollects(tenantId, [1, 2]). Repeated parameters, as in sysOrgIds=1&sysOrgIds=2, give the same list.

A second case is a DELETE on …/blacklist/913100/regulations whose body a proxy has dropped. Today it fails with a missing body, and it still will, because I do not touch that mapping. The same client can now send POST …/blacklist/913100/regulations/unbind with the identical JSON body. That reaches batchUnbindBlackCollection with taxNum "913100" and the parsed request.

There are several edge cases. A GET that carries both the query parameter and a body goes to the parameter variant, and the body is ignored. I state that in the javadoc so nobody is surprised. A query string with sysOrgIds present but empty binds whatever Spring produces for an empty value. That should be pinned by a test rather than assumed, and the implementation should treat it the way it treats an empty array body today. Non-numeric ids fail conversion to Long before the method runs, which matches how a malformed body fails today.

Comments also need updating, because several now say less than the truth. The file header says blacklist/regulation serves the GET listing and the POST creation, and that blacklist/{tax-num}/regulations serves POST binding and DELETE unbinding. Those sentences remain true, but the header should also name the counterparts and say why they exist. The addBlackListCollectionInfo javadoc says it shares the route with "the GET above". There are now two GET mappings on that route, so I mend it.

The batchApplyCollectionToTaxNo javadoc says DELETE on the same route reverses it. I add that the unbind POST reverses it too. batchUnbindBlackCollection's own javadoc gets a note about the body problem. batchUnbindBlackTaxNum's javadoc gets a line explaining why it has no counterpart: its DELETE carries no body.

The Swagger annotations on the new methods follow the file's pattern. Each has @ApiOperation with the BlackRegulationApi tag and the same response class, @ApiResponses with the 200 entry, and produces application/json. The operation values reuse the Chinese descriptions with a short suffix so the generated documentation tells the variants apart. No imports change: RequestParam, RequestBody, PathVariable, RequestMethod and the model classes are already imported.

Tests should pin these behaviours. GET with sysOrgIds=1,2 reaches the implementation's queryBlackListCollects with [1, 2] and the path tenant id. GET with the array body and no parameter still reaches it as before. POST blacklist/regulation/query with the array body gives the same result. POST blacklist/{tax-num}/regulations still binds. POST blacklist/{tax-num}/regulations/unbind reaches batchUnbindBlackCollection with the path tax number and body. A test should also confirm that none of the new mappings causes an ambiguous-mapping failure when the context starts.

@@ -6,6 +6,14 @@
  * carrying that placeholder, such as the PATH constant of MSApiV1Blacklist. Routes are reused
  * across verbs: blacklist/regulation serves the GET listing and the POST creation, and
  * blacklist/{tax-num}/regulations serves POST binding and DELETE unbinding.
+ *
+ * The original listing and unbinding routes read a request body on GET and DELETE, which many
+ * HTTP clients, gateways and proxies refuse to send or silently drop. Each of them therefore has
+ * a counterpart that needs no such body: the listing also answers GET blacklist/regulation with a
+ * sysOrgIds query parameter and POST blacklist/regulation/query with the same array body, and the
+ * unbinding also answers POST blacklist/{tax-num}/regulations/unbind. These counterparts are
+ * default methods that hand their arguments to the original method, so implementations keep a
+ * single place holding the logic and need no change.
  */
 package com.calnelor.phoenix.blacklist.client.api;
 
@@ -36,6 +44,9 @@
     /**
      * The organisation ids arrive as a JSON array in the request body. The result is parameterised
      * with MsAddBlackCollectInfo, the same model the POST below takes to create a regulation.
+     * A body on GET is not reliably delivered, so requests carrying a sysOrgIds query parameter are
+     * routed to queryBlackListCollectsByParam instead, and queryBlackListCollectsByPost accepts the
+     * same body on POST. Both end up here.
      */
     @ApiOperation(value = "查询当前用可以使用的全部黑名单集合", notes = "", response = MsRecordListCollectsResponse.class, tags = {"BlackRegulationApi"})
     @ApiResponses(value = {
@@ -49,8 +60,29 @@
             @ApiParam(value = "sysOrgIds", required = true) @RequestBody List<Long> sysOrgIds);
 
     /**
-     * Shares the blacklist/regulation route with the GET above, and POST selects creation. The new
-     * regulation is described entirely by the MsAddBlackCollectInfo body.
+     * Body-free form of the listing above. Spring prefers this mapping whenever the request carries
+     * a sysOrgIds query parameter, because the params condition makes it more specific than the
+     * plain GET on the same route. The ids bind like taxNums on batchUnbindBlackTaxNum: repeated
+     * parameters such as sysOrgIds=1&sysOrgIds=2, or one comma-separated value such as
+     * sysOrgIds=1,2. A request body sent alongside the parameter is ignored.
+     */
+    @ApiOperation(value = "查询当前用可以使用的全部黑名单集合(查询参数)", notes = "", response = MsRecordListCollectsResponse.class, tags = {"BlackRegulationApi"})
+    @ApiResponses(value = {
+            @io.swagger.annotations.ApiResponse(code = 200, message = "返回对象", response = MsRecordListCollectsResponse.class)
+    })
+    @RequestMapping(value = "blacklist/regulation",
+            params = {"sysOrgIds"},
+            produces = {"application/json"},
+            method = RequestMethod.GET)
+    default MsRecordListCollectsResponse<MsAddBlackCollectInfo> queryBlackListCollectsByParam(
+            @PathVariable(name="tenant-id") Long tenantId,
+            @ApiParam(value = "sysOrgIds", required = true) @RequestParam(name = "sysOrgIds") List<Long> sysOrgIds) {
+        return queryBlackListCollects(tenantId, sysOrgIds);
+    }
+
+    /**
+     * Shares the blacklist/regulation route with the two GET mappings above, and POST selects
+     * creation. The new regulation is described entirely by the MsAddBlackCollectInfo body.
      */
     @ApiOperation(value = "新增黑名单集合信息",notes = "",response = MsBlackListResponse.class,tags = {"BlackRegulationApi"})
     @ApiResponses(value = {
@@ -62,6 +94,24 @@
     MsBlackListResponse addBlackListCollectionInfo(
             @PathVariable(name="tenant-id") Long tenantId,
             @ApiParam(value = "request", required = true) @RequestBody MsAddBlackCollectInfo request);
+
+    /**
+     * POST form of the listing, for clients that can only send a body on POST or whose id lists
+     * are too long for a query string. The body is the same JSON array of organisation ids that
+     * queryBlackListCollects reads, and the result is the same.
+     */
+    @ApiOperation(value = "查询当前用可以使用的全部黑名单集合(POST)", notes = "", response = MsRecordListCollectsResponse.class, tags = {"BlackRegulationApi"})
+    @ApiResponses(value = {
+            @io.swagger.annotations.ApiResponse(code = 200, message = "返回对象", response = MsRecordListCollectsResponse.class)
+    })
+    @RequestMapping(value = "blacklist/regulation/query",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    default MsRecordListCollectsResponse<MsAddBlackCollectInfo> queryBlackListCollectsByPost(
+            @PathVariable(name="tenant-id") Long tenantId,
+            @ApiParam(value = "sysOrgIds", required = true) @RequestBody List<Long> sysOrgIds) {
+        return queryBlackListCollects(tenantId, sysOrgIds);
+    }
 
     /**
      * Removes the regulation named by regulation-id. Both ids come from the path, so no body is
@@ -80,7 +130,8 @@
 
     /**
      * Binds regulations to the tax number in the path, and the request body says which ones.
-     * DELETE on this same route reverses it through batchUnbindBlackCollection.
+     * DELETE on this same route reverses it through batchUnbindBlackCollection, as does POST on
+     * blacklist/{tax-num}/regulations/unbind through batchUnbindBlackCollectionByPost.
      */
     @ApiOperation(value = "批量黑名单集合应用到税号", notes = "", response = MsBlackListResponse.class, tags = {"BlackRegulationApi"})
     @ApiResponses(value = {
@@ -96,7 +147,8 @@
     /**
      * Works from the tax number's side: the body chooses which regulations to detach from that one
      * tax number. batchUnbindBlackTaxNum works the other way and detaches tax numbers from one
-     * regulation.
+     * regulation. A body on DELETE may be refused or dropped on the way, so the same request can be
+     * sent on POST to blacklist/{tax-num}/regulations/unbind, which ends up here.
      */
     @ApiOperation(value = "批量集合解除黑名单税号",notes = "",response = MsBlackListResponse.class,tags = {"BlackRegulationApi"})
     @ApiResponses(value = {
@@ -111,9 +163,29 @@
             @ApiParam(value = "request", required = true) @RequestBody MsUnbindBlackCollectionRequest request);
 
     /**
+     * POST form of batchUnbindBlackCollection. The unbind segment keeps it apart from the POST on
+     * blacklist/{tax-num}/regulations, which still binds. Path and body mean exactly what they
+     * mean on the DELETE route.
+     */
+    @ApiOperation(value = "批量集合解除黑名单税号(POST)", notes = "", response = MsBlackListResponse.class, tags = {"BlackRegulationApi"})
+    @ApiResponses(value = {
+            @io.swagger.annotations.ApiResponse(code = 200, message = "返回对象", response = MsBlackListResponse.class)
+    })
+    @RequestMapping(value = "blacklist/{tax-num}/regulations/unbind",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    default MsBlackListResponse batchUnbindBlackCollectionByPost(
+            @PathVariable(name="tenant-id") Long tenantId,
+            @PathVariable(name = "tax-num") String taxNum,
+            @ApiParam(value = "request", required = true) @RequestBody MsUnbindBlackCollectionRequest request) {
+        return batchUnbindBlackCollection(tenantId, taxNum, request);
+    }
+
+    /**
      * The tax numbers come as a required query parameter. Spring fills the list from repeated
      * parameters such as taxNums=A&taxNums=B, or from one comma-separated value such as
-     * taxNums=A,B. Omitting the parameter fails binding before the method runs.
+     * taxNums=A,B. Omitting the parameter fails binding before the method runs. Since this DELETE
+     * carries no body, it needs no POST counterpart.
      */
     @ApiOperation(value = "批量税号解除黑名单集合", notes = "", response = MsBlackListResponse.class, tags = {"BlackRegulationApi"})
     @ApiResponses(value = {
